The hymn screen always prints the full four-line chorus after each of the three verses, so the same lines make up a large share of what the reader scrolls through. Many hymnals print the chorus once, after the first verse, and a compact display would suit readers who already know it. Callers should be able to ask for that through a boolean intent extra named "repeatChorus". When it is false, the chorus appears only after verse 1. When it is absent or true, the screen must show exactly the text it shows today.

Today onCreate appends the whole hymn to a StringBuilder in one string literal: verse 1, chorus, verse 2, chorus, verse 3, chorus. The three choruses are identical blocks of text: "Chorus " (with its trailing space), two "Praise Him! Praise Him!" lines around "Tell of His excellent greatness.", and "Ever in joyful song!". Because the chorus is built into the literal three times, there is no way to show it fewer times. It is also the awkward part of the code: fixing a typo in the chorus means changing it in three places.

The option belongs in the intent, next to the "actionBarTitle" extra that already drives the action bar title. A boolean extra read with getBooleanExtra("repeatChorus", true) makes the default the current behaviour. The adapter that opens this screen builds its intent with hymn249.class and probably sets only the title. It then keeps getting the repeated chorus without any change on its side. A resource flag or a preference would mean touching files beyond this one, and an intent extra follows the pattern the screen already uses.

To let the chorus be added conditionally, I pull its text out into a single private static final String and split the large append into one append per verse. The constant ends directly after "Ever in joyful song!", with no trailing newline. Each later piece except the first chorus starts with its own "\n\n" separator. Verse 2 and verse 3 now end on their last line ("deep and strong;" and "belong;") instead of a newline. That way, leaving out a chorus never leaves a stray blank line, and the text never ends on a newline.

The chorus after verse 1 is always appended. Without it the compact form would print the words of the chorus nowhere at all, which makes no sense. The choruses after verses 2 and 3 are each wrapped in an if on repeatChorus, and each appends "\n\n" followed by the constant.

The default has to produce the same string, character for character. With repeatChorus true, verse 1 ends "long;\n" + "\n", then the constant, then "\n\n" + "Verse 2\n". That matches the old "song!\n" + "\n" + "Verse 2". Verse 2 now ends "strong;", and the conditional adds "\n\n" + "Chorus \n"…"song!". Then "\n\n" + "Verse 3\n" follows, which again matches the old separators. Verse 3 ends "belong;", and the last conditional adds "\n\n" plus the chorus, so the text still stops right after "Ever in joyful song!".

With repeatChorus false, the result is verse 1, a blank line, the chorus, a blank line, verse 2 ending "Love unbounded, wonderful, deep and strong;", a blank line, and verse 3 ending "Power and glory unto the Lord belong;" with nothing after it. That is four sections instead of six, all separated by exactly one blank line.

Some comments must be corrected. The block above the builder currently says that the chorus is repeated after every verse and lists six sections. It needs to describe the conditional layout and the "\n\n" separator rule. The file header calls the hymn one "with a repeated chorus", so it should mention the extra and what false does. The loop comment about a single pass stays true. So does the closing comment about rotation rerunning onCreate, since the intent extras survive recreation and the same text is set again. The title and layout handling are untouched.

A test should pin down two cases. An intent without the extra must give exactly the current full text, including "Chorus " with its space and no trailing newline. An intent with repeatChorus set to false must give the four-section text, with "Chorus " appearing exactly once and the text ending on "belong;". Explicitly passing true should match the no-extra case.

@@ -1,8 +1,10 @@
 /*
- * Displays a three-verse hymn with a repeated chorus. When the activity is created it inflates the
+ * Displays a three-verse hymn with a chorus. When the activity is created it inflates the
  * common hymn layout and finds the messageWindow TextView. It then titles the action bar from the
- * "actionBarTitle" intent extra, builds the full lyrics in a StringBuilder and sets them as the
- * TextView's text. Nothing outlives onCreate; each recreation rebuilds the text from scratch.
+ * "actionBarTitle" intent extra, builds the lyrics in a StringBuilder and sets them as the
+ * TextView's text. The chorus follows every verse unless the "repeatChorus" boolean extra is
+ * false, in which case it is printed once, after the first verse. Nothing outlives onCreate;
+ * each recreation rebuilds the text from scratch.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -14,6 +16,13 @@
 import app.user.newlife.R;
 
 public class hymn249 extends AppCompatActivity {
+
+    // The chorus text without a trailing newline; onCreate adds the "\n\n" separators around it.
+    private static final String CHORUS = "Chorus \n" +
+            "Praise Him! Praise Him!\n" +
+            "Tell of His excellent greatness.\n" +
+            "Praise Him! Praise Him!\n" +
+            "Ever in joyful song!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,13 +36,16 @@
         // getSupportActionBar returns null if the activity's theme has no app bar, so this line
         // relies on a theme that provides one.
         getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
+        // Intents that do not set "repeatChorus" get the chorus after every verse.
+        boolean repeatChorus = getIntent().getBooleanExtra("repeatChorus", true);
 
         StringBuilder builder = new StringBuilder();
         // Loop bound 1 means a single pass (i=0), so the lyrics are appended once.
         for (int i=0; i< 1; i++){
-            // Verses are six lines long and the chorus four, and the chorus is repeated in full
-            // after every verse. That gives six sections: V1, C, V2, C, V3, C. Each section ends
-            // with "\n\n" except the last, which ends directly after "Ever in joyful song!".
+            // Verses are six lines long and the chorus four. The chorus always follows verse 1;
+            // after verses 2 and 3 it appears only when repeatChorus is true. Sections are
+            // separated by "\n\n" and the text ends directly after the last section, so with the
+            // chorus repeated it ends after "Ever in joyful song!" and without it after verse 3.
             builder.append("Verse 1\n" +
                     "Praise Him! praise Him! Jesus, our blessed Redeemer!\n" +
                     "Sing, O earth - His wonderful love proclaim!\n" +
@@ -41,40 +53,30 @@
                     "Strength and honor give to His holy Name!\n" +
                     "Like a shepherd, Jesus will guard His children,\n" +
                     "In His arms He carries them all day long;\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "Praise Him! Praise Him!\n" +
-                    "Tell of His excellent greatness.\n" +
-                    "Praise Him! Praise Him!\n" +
-                    "Ever in joyful song!\n" +
-                    "\n" +
+                    "\n");
+            builder.append(CHORUS);
+            builder.append("\n\n" +
                     "Verse 2\n" +
                     "Praise Him! Praise Him! Jesus, our blessed Redeemer!\n" +
                     "For our sins He suffered, and bled, and died.\n" +
                     "He - our Rock, our hope of eternal salvation,\n" +
                     "Hail Him! hail Him! Jesus the Crucified.\n" +
                     "Sound His praises! Jesus who bore our sorrows,\n" +
-                    "Love unbounded, wonderful, deep and strong;\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "Praise Him! Praise Him!\n" +
-                    "Tell of His excellent greatness.\n" +
-                    "Praise Him! Praise Him!\n" +
-                    "Ever in joyful song!\n" +
-                    "\n" +
+                    "Love unbounded, wonderful, deep and strong;");
+            if (repeatChorus) {
+                builder.append("\n\n").append(CHORUS);
+            }
+            builder.append("\n\n" +
                     "Verse 3\n" +
                     "Praise Him! Praise Him! Jesus, our blessed Redeemer!\n" +
                     "Heavenly portals loud with hosannas ring!\n" +
                     "Jesus, Savior, reigneth forever and ever.\n" +
                     "Crown Him! Crown Him! Prophet, and Priest, and King!\n" +
                     "Christ is coming! over the world victorious,\n" +
-                    "Power and glory unto the Lord belong;\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "Praise Him! Praise Him!\n" +
-                    "Tell of His excellent greatness.\n" +
-                    "Praise Him! Praise Him!\n" +
-                    "Ever in joyful song!");
+                    "Power and glory unto the Lord belong;");
+            if (repeatChorus) {
+                builder.append("\n\n").append(CHORUS);
+            }
         }
         // Rotation recreates the activity and reruns onCreate, so the same text is set again.
         messageWindow.setText(builder);
